The theme helpers can read a boolean or an integer attribute with a fallback, but the only dimension they can read is the minimum touch target size, and that logic is hard-wired to one attribute and one resource. Any other component that wants a size from the theme, with a default when the theme leaves it unset, has to copy the whole resolve-check-convert-fallback sequence. I want a general way to read any dimension attribute from the theme, either as a raw value with a caller-chosen default or as whole pixels that fall back to a dimension resource. The minimum touch target size must keep returning exactly what it returns today.

Right now `getMinTouchTargetSize` does all of its work inline. It takes the context's theme and resolves `R.attr.minTouchTargetSize` through `resolveThemeAttribute`. It accepts the result only when the type is 5, which is the dimension type, and converts it using the theme resources' display metrics. If the attribute is missing or has any other type, it uses NaN as a sentinel, and NaN sends it to `R.dimen.mtrl_min_touch_target_size`. Both paths cast to int, so the result is truncated. None of this is specific to touch targets except the two resource ids, yet nothing else in the class can reuse it.

The other readers in this class follow one pattern: resolve the attribute, check one exact type code, and return the caller's default otherwise. `getBooleanFromTheme` checks 18 and `getIntFromTheme` checks 16. Dimensions are the gap. The header comment already says the class converts attributes to a pixel dimension and falls back to a dimension resource, but in practice that promise covers a single attribute.

I plan to split the existing logic into two layers. The lower layer, `getDimensionFromTheme(Context, int, float)`, resolves the attribute against `context.getTheme()`. When the type is 5 it returns the float from `getDimension` with that theme's display metrics; otherwise it returns the default the caller passed. Its shape matches `getIntFromTheme`, including the nested null and type checks and the bare numeric type code, so it reads like its neighbours. The upper layer, `getDimensionPixelSizeFromTheme(Context, int, int)`, calls the lower one with `Float.NaN` as the default. If the result is NaN it returns the truncated value of the given dimension resource, and otherwise the truncated theme value. `getMinTouchTargetSize` then becomes a single call with `R.attr.minTouchTargetSize` and `R.dimen.mtrl_min_touch_target_size`.

I keep the NaN sentinel rather than switching to a boolean "was it found" check through `resolveThemeAttribute`. The float layer already needs a caller-chosen default. Passing NaN through that same parameter lets the pixel layer reuse it without a second resolve. A real dimension value can never be NaN, so the sentinel cannot collide with a legitimate theme value.

I considered returning `Math.round` or using `TypedValue.complexToDimensionPixelSize` in the pixel layer, since either is arguably more correct for pixel sizes. But `getMinTouchTargetSize` is now built on the pixel layer, and it has always truncated. Rounding would change its result for fractional values, so the pixel layer keeps the plain `(int)` casts. The comment about 47.9 px becoming 47 moves into that method, where it stays true. Callers who want another rounding rule can take the float from the lower layer and round it themselves.

Some examples. Suppose the theme sets `minTouchTargetSize` to 48dp on a screen with density 2.0. Today the inline code gets type 5, converts it to 96.0, and returns 96. Under the new structure `getDimensionFromTheme` returns 96.0, that is not NaN, and `getDimensionPixelSizeFromTheme` returns 96. Suppose the theme sets 47.9px. Both versions give 47.9 and truncate it to 47. Suppose the theme omits the attribute, or sets it to a plain integer of type 16. Today that gives NaN and the `mtrl_min_touch_target_size` resource, truncated. The new code returns the NaN default from the lower layer and then truncates the same resource. Every case matches.

The edge cases sit in the new methods. A caller of `getDimensionFromTheme` who passes NaN as the default has to check for it, just as the pixel layer does. Passing NaN is allowed, and it is a way to tell "no dimension set" from a real value. A fraction-typed attribute (type 6) is not a dimension, so it falls back in both layers. That matches how `getIntFromTheme` rejects hex integers instead of guessing. If `defaultDimenRes` is not a valid dimension resource, `getDimension` throws the usual resources exception. That is the same behaviour the hard-coded resource already risks. No existing signature changes, so the `getIntFromTheme` call elsewhere in the program is unaffected.

Beyond the method bodies, I update the header comment so it says outright that any dimension attribute is supported. The comment inside the new float reader states that only type 5 is converted, in the same wording style as the boolean and int readers.

A test should check three outcomes for `getMinTouchTargetSize`, since it guards the refactor. A theme with a dp value returns the scaled, truncated pixels. A fractional px value truncates. A theme without the attribute returns the resource value. For the new methods, a test should check that a non-dimension attribute returns the supplied float default unchanged, including NaN. It should also check that the pixel variant reads a different dimension attribute correctly and falls back to a different resource when that attribute is absent.

@@ -1,7 +1,7 @@
 /*
  * Reads attributes from a theme, following references, and converts them to a boolean, an int or a
- * pixel dimension. It falls back to a given default, a dimension resource, or a logged warning
- * with a null result.
+ * dimension (as a float or as whole pixels) for any dimension attribute. It falls back to a given
+ * default, a caller-chosen dimension resource, or a logged warning with a null result.
  */
 package unnamed;
 
@@ -46,21 +46,31 @@
     }
 
 
+    public static float getDimensionFromTheme(Context context, int attr, float defaultValue) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = resolveThemeAttribute(theme, attr);
+        if (value != null) {
+            // Only TYPE_DIMENSION (5) is converted, using the theme's display metrics; a missing
+            // attribute or any other type returns the default.
+            if (value.type == 5) {
+                return value.getDimension(theme.getResources().getDisplayMetrics());
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getDimensionPixelSizeFromTheme(Context context, int attr, int defaultDimenRes) {
+        // NaN marks a missing or non-dimension (type 5) value, which switches to the
+        // defaultDimenRes resource. Both paths truncate, so 47.9 px becomes 47.
+        float dimension = getDimensionFromTheme(context, attr, Float.NaN);
+        if (Float.isNaN(dimension)) {
+            return (int) context.getResources().getDimension(defaultDimenRes);
+        }
+        return (int) dimension;
+    }
+
     public static int getMinTouchTargetSize(Context context) {
-        float minTouchTargetSize;
-        Resources.Theme theme = context.getTheme();
-        TypedValue typedValue = resolveThemeAttribute(theme, R.attr.minTouchTargetSize);
-        // NaN marks a missing or non-dimension (type 5) value, which switches to the
-        // mtrl_min_touch_target_size resource. Both paths truncate, so 47.9 px becomes 47.
-        if (typedValue == null || typedValue.type != 5) {
-            minTouchTargetSize = Float.NaN;
-        } else {
-            minTouchTargetSize = typedValue.getDimension(theme.getResources().getDisplayMetrics());
-        }
-        if (Float.isNaN(minTouchTargetSize)) {
-            return (int) context.getResources().getDimension(R.dimen.mtrl_min_touch_target_size);
-        }
-        return (int) minTouchTargetSize;
+        return getDimensionPixelSizeFromTheme(context, R.attr.minTouchTargetSize, R.dimen.mtrl_min_touch_target_size);
     }
 
     public static TypedValue resolveOrThrow(int i, Context context, String str) {
